The options screen lets the user pick a different background in a separate picker, but there is no quick way back to the standard background. Getting the original look back means opening the picker and finding the first picture again. I'd like a long press on the background thumbnail to restore the default background straight away. It should be stored and applied to the main screen just as a normal choice would be. A plain tap should still open the picker, and a long press when the default is already in use should change nothing.

The background thumbnail on this screen does one thing today. A tap reaches the shared click_listener, which starts BackgroundSelecter for a result, and the chosen number comes back through onActivityResult into setBackground. The thumbnail has no long-click listener, so it is not long-clickable. A long press is just a slow tap: when the finger lifts, the picker opens. No gesture leads back to the default.

That default is the literal 1. It appears in three places: the two reads of the "background" preference in onCreateView and the comparison inside setBackground. Each is a separate call to PrefManager.getInstance(getActivity()).getInt("background", 1). A reset feature needs the same number a fourth time. Rather than add a fourth copy, I want one named constant and one small private helper that reads the stored background with that fallback. The three current reads and the new reset then all agree on what "default" means. If the number ever moves, it moves in one spot.

For the reset I use setBackground itself instead of writing the preference and calling Main directly. setBackground already does everything needed. It sets the thumbnail from "background" + num + "_thumb". It compares the number with the stored one, and only when they differ does it store the new number and call ((Main) getActivity()).setBackground(num). So a reset to the default follows the same path as a choice returned from the picker. When the default is already stored, the only effect is that the thumbnail gets set to the image it already shows.

Take a stored background of 4 as an example. Today a long press on the thumbnail opens the picker, and nothing changes unless the user picks something. With the new listener the long press calls setBackground(1). The thumbnail becomes "drawable/background1_thumb", and since 1 differs from 4, the preference becomes 1 and Main.setBackground(1) runs once. With a stored background of 1, the same long press shows the same thumbnail again, the comparison is equal, and nothing is written and Main is not called. That matches the request that a long press on the default changes nothing.

The long-click listener returns true every time, including when nothing changed. If it returned false for the already-default case, the platform would treat the press as unhandled and run the normal click on release. The picker would then open right after a long press, which would be surprising. Returning true also gives the standard long-press haptic feedback that the platform does for handled long clicks. So I add no vibration call of my own, which would only double it up.

I considered other places for a reset. A separate "restore default" row, or a confirmation dialog with a message, would need a new layout entry and new string resources. This fragment has no text for that, and I do not want hard-coded English in an app that already takes its chooser title from R.string.select. Putting a default entry inside BackgroundSelecter would mean changing another activity and what it returns. The long press keeps the feature inside this fragment, on the control that already stands for the background, and adds no new text or layout.

The listener is a field next to click_listener, in the same style as the existing anonymous View.OnClickListener. It is registered in onCreateView alongside the other listeners. Calling setOnLongClickListener makes the thumbnail long-clickable on its own, so no extra flag is needed. The comment above the registrations says all five views share one listener and tell them apart by view id. That is still true of the click listener, so I keep it and add that the thumbnail also takes a long press.

In onCreateView the comment explaining why Main is told directly names "(default 1)". Once the read goes through the helper, that comment should name the constant instead, so it does not drift from the code. The startup behaviour stays as it is. setBackground is called with the stored value, which never differs from itself and so never writes. Then Main.setBackground gets the same stored value directly. Both now read it through the helper with the same fallback of 1, so the values passed are unchanged.

The setBackground comparison uses the helper as well. Its doc comment already says the number is saved and sent to Main only when it differs from the stored one, and that stays accurate. The helper gets a short doc comment of its own saying it returns the stored background or the default when none is stored. It lives between setBackground and getDrawableId. getDrawableId is public static and keeps its signature. The "background" key and the stored integer format do not change, so values already saved keep working.

The listener only fires while the view is on screen and the fragment is attached, just like the existing click and checked-change listeners. So the getActivity() casts inside setBackground are no riskier than they are for a picker result today. onActivityResult does not change. It still only acts on an OK result carrying "num", and it still ignores the request code.

A test for this should pin down a few points. A long press with a stored background of 4 leaves the preference at 1, calls Main.setBackground(1) exactly once, and shows the background1 thumbnail. A long press with a stored background of 1 writes nothing and does not call Main. A long press never launches BackgroundSelecter. A plain tap still launches it with request code 0. Opening the screen with no stored background still shows background1_thumb and hands 1 to Main, as before.

Nothing else on the screen is affected. The units radio buttons, the mail, rating, apps and share intents, and the sizing of the thumbnail frame from "screenWidth" are all untouched. Main still creates the fragment with new Options() as it does now and needs no change. The only new behaviour it sees is a Main.setBackground call with the default number when the user long-presses a non-default thumbnail.

@@ -29,6 +29,12 @@
 import com.torroro.weathereasy.utils.PrefManager;
 
 public class Options extends Fragment {
+
+	/**
+	 * The background used before the user has picked one, and the one a long press on the
+	 * thumbnail brings back.
+	 */
+	private static final int DEFAULT_BACKGROUND = 1;
 
 	/**
 	 * These two buttons mirror the "metric" preference: "metric" means Celsius, and any other
@@ -78,9 +84,9 @@
 
 		// setBackground only calls Main when the number differs from the stored one, and here it
 		// is read from storage, so the host has to be told directly to apply the stored background
-		// (default 1).
-		setBackground(PrefManager.getInstance(getActivity()).getInt("background", 1));
-		((Main) getActivity()).setBackground(PrefManager.getInstance(getActivity()).getInt("background", 1));
+		// (default DEFAULT_BACKGROUND).
+		setBackground(getStoredBackground());
+		((Main) getActivity()).setBackground(getStoredBackground());
 
 		// The button is checked before any listener is attached, so setting the initial state
 		// writes nothing and starts no refresh.
@@ -120,12 +126,14 @@
 						}
 					}
 				});
-		// All five views share one listener, which tells them apart by view id.
+		// All five views share one listener, which tells them apart by view id. The thumbnail
+		// also takes a long press, which goes back to the default background.
 		options_email.setOnClickListener(click_listener);
 		options_rate.setOnClickListener(click_listener);
 		options_apps.setOnClickListener(click_listener);
 		background.setOnClickListener(click_listener);
 		options_share.setOnClickListener(click_listener);
+		background.setOnLongClickListener(long_click_listener);
 		return view;
 	}
 
@@ -206,6 +214,19 @@
 	};
 
 	/**
+	 * A long press on the thumbnail restores the default background without opening the picker.
+	 * It goes through setBackground, so it is stored and sent to Main only when another
+	 * background is in use. The press is always consumed, so releasing it never also runs the
+	 * click that opens the picker.
+	 */
+	private View.OnLongClickListener long_click_listener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			setBackground(DEFAULT_BACKGROUND);
+			return true;
+		}
+	};
+
+	/**
 	 * Only an OK result that carries a "num" extra is used; the request code is not checked.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,10 +242,18 @@
 	private void setBackground(int num) {
 		background.setImageResource(getDrawableId("background" + num + "_thumb",
 				getActivity(), GlobalConstants.PACKAGE));
-		if (num != PrefManager.getInstance(getActivity()).getInt("background", 1)) {
+		if (num != getStoredBackground()) {
 			PrefManager.getInstance(getActivity()).setInt("background", num);
 			((Main) getActivity()).setBackground(num);
 		}
+	}
+
+	/**
+	 * Returns the stored background number, or DEFAULT_BACKGROUND when none is stored yet.
+	 */
+	private int getStoredBackground() {
+		return PrefManager.getInstance(getActivity()).getInt("background",
+				DEFAULT_BACKGROUND);
 	}
 
 	/**
